Resizing only works properly from the right and bottom. At the left and top corners the user gets a resize cursor, but dragging leaves the left or top side where it is. The plain left and top edges are not offered at all when the region sits at its parent's origin.

Left and top edges and their corners should resize like the right and bottom ones, under the same size limits, with the opposite edge staying still on screen. The left and top bands therefore resize even where dragging there moves the window today. Right and bottom dragging must not change.

The drag branch already separates the vertical and horizontal parts of a resize, and in each part it asks whether the cursor belongs to the north or west side. When it does, the code reaches an `if` on the node's current size whose body is empty. So a north or west drag computes nothing and sets nothing, yet the event is still consumed and the window is still asked to fit its scene. The user sees a resize cursor that has no effect on that side.

The corners show this most clearly. With `NE_RESIZE` the width follows the pointer and the height does not. With `SW_RESIZE` the height follows and the width does not. With `NW_RESIZE` neither does. The cursor promises two directions and delivers one or none.

The plain edges have a second obstacle. `W_RESIZE` is offered only if `getBoundsInParent().getMinX()` is above 0, and `N_RESIZE` has the same test on the Y side. The workbench window passes its scene root as the region, and a root probably sits at 0, so there the left and top edges are never offered. Filling in the empty bodies alone would bring the corners to life and leave the edges dead.

Growing to the left differs from growing to the right in one respect: a preferred width has no direction. If I only set a larger width, the window extends to the right while the pointer moves left. The window's position has to change by the same amount as the size, so that the right edge stays put. The top works the same way with height and Y.

That is why I move the window and not the node inside its parent. The existing position test hints at shifting the node, but a node at its parent's origin has no room to shift into, and the branch already treats the window as the thing being resized by calling `sizeToScene()`. The handler also sets window coordinates for ordinary moves, so this adds no new kind of dependency beyond the `Window` import.

The measurement has to use screen coordinates. The right and bottom sides can use `mouseEventX + startX` because the window's origin is fixed during such a drag. On the left side the origin moves with the pointer. If the pointer goes 50 pixels left and the window follows by 50, the scene coordinate is back where it began, and a size derived from it would jump back to the starting size. So at press time I record the screen position, the window position and the node's size, and I compute every drag event from those fixed values. Nothing accumulates from one event to the next.

Take a region 400 wide with a minimum of 300, in an undecorated window at X 200, pressed at screen X 203 with the west cursor active. Dragging to 153 does nothing to width or position under the present code. Under the new code the width is 400 minus (153 minus 203), which is 450, and the window goes to 200 plus 400 minus 450, which is 150. The right edge is at 600 before and after.

The limit case shows why the position must come from the width that is really applied. Dragging the same press to 353 asks for 250, which is clamped to 300. The window then goes to 200 plus 400 minus 300, which is 300, and the right edge is still 600. If I used the raw pointer distance, the window would land at 350 and start sliding away once the minimum is reached. For that reason `setStageWidth` and `setStageHeight` return the clamped value; they are private, so only this class notices.

I considered reading the window's width after `sizeToScene()` and deriving the position from that. The platform may report the new size only later, so the value could be stale in the middle of a drag. The clamped preferred size is known at once. It does assume that the window grows by exactly as much as the region, which is probably right for a region filling its scene, but a stage with a larger minimum of its own would break it, and that has to be checked where such a stage exists.

The right and bottom sides keep their exact guard: they resize while the node is larger than twice the border, 16 pixels, or when the drag would make it larger. I move that into small methods next to the new ones, which also gets rid of the locals that shadow the limit fields. I keep the order of the cursor tests, including the fact that anything not north counts as south, so no cursor value ends up on a different path than before. For the new sides I use a plain floor of 16 pixels before the clamp, because then the border bands at both sides cannot overlap even when the configured minimum is 0, unless the maximum itself is smaller.

For offering the edges I replace the position test with the limit test the opposite edge uses: west needs `nodeWidth < maxWidth`, north needs `nodeHeight < maxHeight`. This makes the sides symmetrical. It also means that a node away from its parent's left side that has reached its maximum width no longer gets the west cursor there. That cursor leads to nothing today, and the right edge is already withheld in the same state.

One visible consequence deserves care. Where `moveAllowed` is set and the region sits at its parent's origin, a drag starting in the top or left band moves the window today, as long as it is away from the corners. From now on it resizes. The band is 8 pixels, so the rest of a title area still moves the window. Conversely, a left or top resize shifts the window even when `moveAllowed` is false. That is not a move in the sense of the flag, since the opposite edge stays fixed, but it is easy to misread, so the field gets a comment saying so.

At press time the window position is read last, after all the offsets are stored. Should the node have no scene at that moment, the offsets that the other drags rely on are already in place, as they are now. The direction of a drag is fixed by the last mouse move, so crossing the window while dragging does not switch sides.

Tests should cover each of the north and west cursors: the new preferred size, the window position, and above all that the sum of position and size is the same before and after. One case should drag past the minimum and one past the maximum, checking that the window stops with the size. Another should send several drag events after one press and then return to the starting point, expecting the starting size and position. For the east and south cursors the test should confirm that the window's position is never touched, and for the plain left edge that a region at its parent's origin now gets `W_RESIZE`.

@@ -1,10 +1,12 @@
 /*
  * Adds edge and corner resizing, and optionally window moving, to a region inside a scene through
  * event filters on that scene. Mouse-moved picks a resize cursor when the pointer is within a
- * border band of an edge or corner. Mouse-pressed records the press offsets. Mouse-dragged then
- * reads the cursor left by the last move: a resize cursor resizes the region by its preferred
- * width and height, clamped to the limits, and the original cursor moves the window when
- * moveAllowed is set. addResizeListener constructs the Resizer and then assigns its limits.
+ * border band of an edge or corner. Mouse-pressed records the press offsets and the starting
+ * bounds. Mouse-dragged then reads the cursor left by the last move: a resize cursor resizes the
+ * region by its preferred width and height, clamped to the limits, and on the west and north
+ * sides also shifts the window so that the opposite edge stays in place. The original cursor
+ * moves the window when moveAllowed is set. addResizeListener constructs the Resizer and then
+ * assigns its limits.
  */
 package de.evbenia.core.ui.workbench.view;
 
@@ -14,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 
 /**
  * The {@link ResizeHelper} class provides utilities in order to support
@@ -52,6 +55,22 @@
 		 */
 		private double xOffset = 0;
 		private double yOffset = 0;
+
+		/**
+		 * Pointer position on the screen, window position and node size at the press. West and
+		 * north drags are measured against these, because the window moves during such a drag
+		 * and scene coordinates move with it.
+		 */
+		private double pressScreenX = 0;
+		private double pressScreenY = 0;
+		private double pressWindowX = 0;
+		private double pressWindowY = 0;
+		private double pressWidth = 0;
+		private double pressHeight = 0;
+		/**
+		 * Lets a drag away from the edges move the window. Resizing at the west or north side
+		 * shifts the window whether or not this is set.
+		 */
 		public boolean moveAllowed;
 		/**
 		 * These limits are 0 until addResizeListener assigns them.
@@ -102,6 +121,15 @@
 					xOffset = mouseEvent.getSceneX();
 					yOffset = mouseEvent.getSceneY();
 					
+					pressScreenX = mouseEvent.getScreenX();
+					pressScreenY = mouseEvent.getScreenY();
+					pressWidth = node.getWidth();
+					pressHeight = node.getHeight();
+					
+					Window window = node.getScene().getWindow();
+					pressWindowX = window.getX();
+					pressWindowY = window.getY();
+					
 				} else if(MouseEvent.MOUSE_MOVED.equals(mouseEventType)) {
 					cursorEvent = Cursor.DEFAULT;
 					//consider also min and max values
@@ -118,15 +146,15 @@
 					}
 
 					if (cursorEvent == Cursor.DEFAULT) {
-						// West and north edges are offered only when the node does not sit at its
-						// parent's left or top.
-						if(mouseEventX < border && node.getBoundsInParent().getMinX() > 0) {
+						// Opposite edges are offered under the same limit. The node's place in its
+						// parent does not matter, since west and north drags shift the window.
+						if(mouseEventX < border && nodeWidth < maxWidth) {
 							cursorEvent = Cursor.W_RESIZE;
 						}
 						else if(mouseEventX > nodeWidth - border && nodeWidth < maxWidth) {
 							cursorEvent = Cursor.E_RESIZE;
 						}
-						else if(mouseEventY < border && node.getBoundsInParent().getMinY() > 0) {
+						else if(mouseEventY < border && nodeHeight < maxHeight) {
 							cursorEvent = Cursor.N_RESIZE;
 						}
 						else if(mouseEventY > nodeHeight - border && nodeHeight < maxHeight) {
@@ -142,30 +170,18 @@
 				} else if(MouseEvent.MOUSE_DRAGGED.equals(mouseEventType)) {
 					if(!origCursor.equals(cursorEvent)) {
 						if(!Cursor.W_RESIZE.equals(cursorEvent) && !Cursor.E_RESIZE.equals(cursorEvent)) {
-							// This local minimum of twice the border (16 px) shadows the field;
-							// the field is used only in setStageHeight.
-							double minHeight = border * 2;
-							if(Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.N_RESIZE.equals(cursorEvent) || Cursor.NE_RESIZE.equals(cursorEvent)) {
-								if(node.getHeight() > minHeight) {
-								}
+							if(isNorthCursor()) {
+								dragNorthEdge(mouseEvent);
 							} else {
-								// Resizes while the node is taller than 16 px, or when the drag
-								// would make it taller.
-								if(node.getHeight() > minHeight || (mouseEventY + startY - node.getHeight() > 0)) {
-									setStageHeight(mouseEventY + startY);
-								}
+								dragSouthEdge(mouseEvent);
 							}
 						}
 
 						if(!Cursor.N_RESIZE.equals(cursorEvent) &&  !Cursor.S_RESIZE.equals(cursorEvent)) {
-							double minWidth = border*2;
-							if(Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.W_RESIZE.equals(cursorEvent) || Cursor.SW_RESIZE.equals(cursorEvent)) {
-								if(node.getWidth() > minWidth) {
-								}
+							if(isWestCursor()) {
+								dragWestEdge(mouseEvent);
 							} else {
-								if(node.getWidth() > minWidth || (mouseEventX + startX - node.getWidth() > 0)) {
-									setStageWidth(mouseEventX + startX);
-								}
+								dragEastEdge(mouseEvent);
 							}
 						}
 						
@@ -183,18 +199,69 @@
 		
 		}
 
-		private void setStageWidth(double width) {
+		private boolean isNorthCursor() {
+			return Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.N_RESIZE.equals(cursorEvent) || Cursor.NE_RESIZE.equals(cursorEvent);
+		}
+
+		private boolean isWestCursor() {
+			return Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.W_RESIZE.equals(cursorEvent) || Cursor.SW_RESIZE.equals(cursorEvent);
+		}
+
+		/**
+		 * Resizes the height and shifts the window by the same amount, so the bottom edge stays
+		 * in place. The shift follows the clamped height, so the window stops at the limits.
+		 */
+		private void dragNorthEdge(MouseEvent mouseEvent) {
+			double height = pressHeight - (mouseEvent.getScreenY() - pressScreenY);
+			height = setStageHeight(Math.max(height, border * 2));
+			node.getScene().getWindow().setY(pressWindowY + pressHeight - height);
+		}
+
+		/**
+		 * Resizes the width and shifts the window by the same amount, so the right edge stays
+		 * in place.
+		 */
+		private void dragWestEdge(MouseEvent mouseEvent) {
+			double width = pressWidth - (mouseEvent.getScreenX() - pressScreenX);
+			width = setStageWidth(Math.max(width, border * 2));
+			node.getScene().getWindow().setX(pressWindowX + pressWidth - width);
+		}
+
+		/**
+		 * Resizes while the node is taller than twice the border (16 px), or when the drag would
+		 * make it taller.
+		 */
+		private void dragSouthEdge(MouseEvent mouseEvent) {
+			double height = mouseEvent.getY() + startY;
+			if(node.getHeight() > border * 2 || height - node.getHeight() > 0) {
+				setStageHeight(height);
+			}
+		}
+
+		private void dragEastEdge(MouseEvent mouseEvent) {
+			double width = mouseEvent.getX() + startX;
+			if(node.getWidth() > border * 2 || width - node.getWidth() > 0) {
+				setStageWidth(width);
+			}
+		}
+
+		/**
+		 * Returns the width after clamping, which may differ from the requested one.
+		 */
+		private double setStageWidth(double width) {
 			// Clamped to the maximum first and then the minimum, so the minimum wins when it
 			// exceeds the maximum.
 			width = Math.min(width, maxWidth);
 			width = Math.max(width, minWidth);
 			node.setPrefWidth(width);
-		}
-
-		private void setStageHeight(double height) {
+			return width;
+		}
+
+		private double setStageHeight(double height) {
 			height = Math.min(height, maxHeight);
 			height = Math.max(height, minHeight);
 			node.setPrefHeight(height);
+			return height;
 		}
 	}
 
